The folder's song list always reopens at the top. When the user has scrolled deep into a long folder and then rotates the device, or returns after the fragment's view was torn down, they must scroll all the way back to find their place. The list should come back at the scroll position the user left it, both after a view rebuild and after the fragment is recreated.

Today onCreateView inflates the layout, binds it and calls initRecyclerView. That method creates a fresh LinearLayoutManager, builds the adapter and sets it on mRvContent. Nothing records where the list was scrolled. The fragment already keeps its data across recreation, because newInstance puts the song list and folder into the arguments bundle. The scroll position has no such home, so every new view starts at row 0. In a folder of 50 songs scrolled to row 30, a rotation brings the list back showing rows 0 onward instead of 30.

LinearLayoutManager can already hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to keep that Parcelable in a field, mListState, and write it into the fragment's saved-state Bundle. Relying on RecyclerView's own view-state saving is not enough. When the fragment goes to the back stack, only its view is destroyed, and the fragment instance stays alive. The state has to live in a field as well as in the Bundle so that both cases work.

The state has to be captured at two moments. One is onDestroyView, before unbinder.unbind(), because ButterKnife probably nulls mRvContent on unbind. The other is onSaveInstanceState. That callback can run while the view is alive or after the view is already gone, so it refreshes the field only when mRvContent and its layout manager exist, and otherwise keeps what onDestroyView stored. A small saveListState helper covers both calls. When the view is rebuilt, onCreateView reads the Parcelable from savedInstanceState if one was passed. After initRecyclerView has set the layout manager and the adapter, it calls onRestoreInstanceState on the layout manager. Restoring after the adapter is attached follows the usual RecyclerView ordering. The layout manager applies the pending state on its next layout pass.

There are a few edge cases. If mDataList is null or empty, initRecyclerView returns early and no layout manager is set. In that case both the save and the restore skip when getLayoutManager() returns null, and nothing crashes. After a delete through onDeleteSuccess, or after cleanAllItem, the saved anchor may point past the end of the shorter list. LinearLayoutManager discards an out-of-range anchor on layout and lays out from the top, so that case does not crash. The Bundle key "list_state" is local to this fragment's saved state and touches no stored format. The public methods that FolderActivity calls (newInstance, playAllMusicOrder, playAllMusicShuffle, cleanAllItem) keep their signatures and their behavior. Whether a rotation reuses this fragment or builds a new one through newInstance depends on how the activity handles its saved state. That still has to be checked, but the back-stack case benefits either way.

For a test, I would scroll a list of 50 songs so that row 30 is on top, recreate the activity, and assert that findFirstVisibleItemPosition on the layout manager is 30 rather than 0. A second test would detach and reattach the fragment through the back stack and check the same result. A third would pass an empty list and confirm that creating, saving and recreating the fragment does not throw.

@@ -9,6 +9,7 @@
 package pellara.musicplayer.onlinefloatingplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Index in mDataList of the song whose More dialog was opened last, used by onDeleteSuccess.
      */
     int mDeletePosition;
+    /**
+     * Scroll state of the list's layout manager, kept across view and fragment recreation so the
+     * list reopens where the user left it.
+     */
+    Parcelable mListState;
 
     public FolderListFragment() {
         // Required empty public constructor
@@ -90,7 +96,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_yt_folder_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable("list_state");
+        }
         initRecyclerView();
+        // Restored after initRecyclerView so the adapter is attached; skipped when the list was
+        // empty and no layout manager was set.
+        if (mListState != null && mRvContent.getLayoutManager() != null) {
+            mRvContent.getLayoutManager().onRestoreInstanceState(mListState);
+        }
         return view;
     }
 
@@ -140,8 +154,25 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null)
+            outState.putParcelable("list_state", mListState);
+    }
+
+    /**
+     * Keeps the last known state when the view is already gone, e.g. while on the back stack.
+     */
+    private void saveListState() {
+        if (mRvContent != null && mRvContent.getLayoutManager() != null)
+            mListState = mRvContent.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
